Oversized RTB banner creatives are rejected far too often. When a creative is larger than the allowed banner area, the adapter only tries one thing: shrink it to a fixed 50-pixel height, keeping the aspect ratio. If the result is still too wide, or 50 is taller than the allowed height, the load fails, even though a proportionally smaller version would fit.

Oversized creatives should instead be scaled down to fit the available area whenever possible. Creatives that already fit today must keep exactly the size they get now.

An oversized creative with a zero or negative height should fail the load cleanly instead of throwing.

Today loadAd reads the creative's width and height from the ad unit config with Integer.parseInt. It then compares them with ViewAdSettings.maxWidth() and ViewAdSettings.maxHeight(). If either side is too large, it always does the same thing. It sets the width to 50*width/height and the height to 50, then checks the limits again and calls AdCallbacks.onFailed if the creative still does not fit. Only a fixed 50-pixel banner height is ever tried. A wide creative whose aspect ratio does not fit the area at 50 pixels is simply thrown away, even when a smaller proportional version would have fitted.

A concrete case shows the gap. Suppose the limits are 320 wide and 50 high, and the creative is 728 by 90. The current lines compute 50*728/90 in integer arithmetic, which is 36400/90 = 404. So the width becomes 404 and the height 50. Since 404 is more than 320, the load fails. A 320 by 40 rendering would have preserved the ratio and fitted. The same thing happens whenever the allowed height is below 50: the fallback height itself breaks the limit, so every oversized creative fails.

I want to keep the existing 50-pixel step as the first attempt, and only add a further step when it fails. That way a creative that loads today keeps the exact width and height it gets now. Take a 320 by 100 creative under the same limits. The current code gives 50*320/100 = 160, so 160 by 50. Under the new lines the first step still produces 160 by 50 and returns at once. Nothing about already-working units changes, and publishers who have tuned their layouts around that 50-pixel behaviour are not surprised.

The new second step scales both sides by one common factor. That factor is the smaller of maxWidth/width and maxHeight/height, computed in float. Each side is then rounded with Math.round and clamped to its own limit with Math.min. The clamp guards against float error pushing the limiting side one pixel over.

For the 728 by 90 example, the factor is min(320/728, 50/90), which is about 0.4396. The width becomes 320 and the height rounds from about 39.56 to 40. The load therefore succeeds at 320 by 40 instead of failing. If either fitted side comes out zero or negative, the creative cannot be shown, and the method reports failure so loadAd calls onFailed as before.

I am moving this logic out of loadAd into a private method, fitToMaxSize, that updates the width and height fields and returns whether the creative fits. loadAd then only needs one check and the existing onFailed call followed by return. That keeps the method's shape close to what it is now: early returns on failure, and fields assigned before the MRAIDView or the UrlVideoLoader is set up. Both later paths read the width and height fields. The markup path passes them straight to the MRAIDView constructor, and the video path does the same in MraidRtbListener.onLoaded. So fitting once, before either branch, covers both without touching them.

I read the two limits once into locals inside the helper rather than calling the ViewAdSettings methods repeatedly. This is purely for readability. The values are compared the same way, with width <= maxWidth and height <= maxHeight meaning "fits". That matches the current negated form, width > max or height > max meaning "oversized". A creative exactly at the limit, such as 320 by 50, is accepted immediately in both versions.

The literal 50 becomes a named constant so the first step reads as a deliberate fallback height rather than a magic number. The value stays 50, and it is used both as the target height and in the width computation, exactly as the two current lines use it.

One edge case needs care. The current code divides by height in the oversized branch. An oversized creative with height 0 therefore throws an ArithmeticException out of loadAd instead of reporting a failed load. The new helper checks for height <= 0 after the "already fits" check and before any division, and returns false there. That turns the crash into an ordinary onFailed.

The same guard also affects negative heights on oversized creatives. Today those produce a negative width with height 50, which the second check lets through. With the guard they are rejected, which is the only sensible outcome and which the task states. A non-positive height on a creative that is not oversized still passes through untouched, as today, because the fit check comes first. I do not want to widen this change into general config validation.

I considered scaling the creative straight to the proportional fit and dropping the 50-pixel step entirely. It is simpler, but it would change the size of creatives that load fine today. For example, 320 by 100 would become 160 by 50 either way under 320 by 50 limits, but under a 320 by 100 limit a 400 by 200 creative would go to 100 by 50 today and to 200 by 100 under pure proportional scaling. Keeping the old step first avoids that. I also considered a minimum height below which scaled creatives are refused. I have no basis in the code for choosing a number, so I only reject sizes that collapse to zero.

The parsing with Integer.parseInt stays as it is. A non-numeric size still throws a NumberFormatException out of loadAd exactly as now, because changing that is a separate concern.

Tests should pin down several cases. A creative within the limits keeps its size. An oversized creative whose 50-pixel version fits gets exactly 50*width/height by 50. The 728 by 90 case under 320 by 50 limits yields 320 by 40 instead of a failure. When the maximum height is below 50, an oversized creative is scaled proportionally rather than rejected. An oversized creative with height 0 leads to onFailed rather than an exception. Finally, a fitted result of zero on either side reports failure.

@@ -30,6 +30,8 @@
     private String clickUrl;
     private long timeout;
     private int width;
+
+    private static final int FALLBACK_HEIGHT = 50;
 
     public static AdNetwork getInstance(String name, String[] classes){
         if(instance == null) {
@@ -65,13 +67,9 @@
         }
         width = Integer.parseInt(AdManager.adUnits.get(position).config.getString(StringDecoder.decode("")));
         height = Integer.parseInt(AdManager.adUnits.get(position).config.getString(StringDecoder.decode("")));
-        if(width > ViewAdSettings.maxWidth() || height > ViewAdSettings.maxHeight()) {
-            width = 50*width/height;
-            height = 50;
-            if(width > ViewAdSettings.maxWidth() || height > ViewAdSettings.maxHeight()) {
-                AdCallbacks.onFailed(position, requestId, instance);
-                return;
-            }
+        if(!fitToMaxSize()) {
+            AdCallbacks.onFailed(position, requestId, instance);
+            return;
         }
         if (!(adMarkup != null && !adMarkup.isEmpty() && !adMarkup.equals(StringDecoder.decode("")))) {
             new UrlVideoLoader(activity, new MraidRtbListener(), position, requestId, videoUrl);
@@ -80,6 +78,40 @@
             RtbInfo rtbInfo = getRtbInfo(instance.getName(), position);
             mraidView = new MRAIDView(Appodeal.context, null, adMarkup, null, listener, listener, width, height, rtbInfo);
         }
+    }
+
+    /**
+     * Fits the creative size into the area allowed by ViewAdSettings.
+     * Oversized creatives are first shrunk to FALLBACK_HEIGHT keeping their
+     * aspect ratio; if that still does not fit, they are scaled down
+     * proportionally until both sides fit.
+     *
+     * @return false if the creative cannot be fitted
+     */
+    private boolean fitToMaxSize() {
+        int maxWidth = ViewAdSettings.maxWidth();
+        int maxHeight = ViewAdSettings.maxHeight();
+        if(width <= maxWidth && height <= maxHeight) {
+            return true;
+        }
+        if(height <= 0) {
+            return false;
+        }
+        int fallbackWidth = FALLBACK_HEIGHT*width/height;
+        if(fallbackWidth <= maxWidth && FALLBACK_HEIGHT <= maxHeight) {
+            width = fallbackWidth;
+            height = FALLBACK_HEIGHT;
+            return true;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int fittedWidth = Math.min(maxWidth, Math.round(width*scale));
+        int fittedHeight = Math.min(maxHeight, Math.round(height*scale));
+        if(fittedWidth <= 0 || fittedHeight <= 0) {
+            return false;
+        }
+        width = fittedWidth;
+        height = fittedHeight;
+        return true;
     }
 
     @Override
